A text ad that is paused before it has loaded never appears afterwards. `TextAdContext.pause()` drops the pending duration timer, and the only way to get it back is to call `start` again, which resets the context and needs the player and the ad metadata once more.

Please let callers continue a paused ad through a `resume()` method. If the ad was still waiting to load, it should wait for its duration again and then load as usual. Calling `resume()` for an ad that is not paused, has already loaded or was stopped must do nothing, and existing callers must see no difference.

`TextAdContext` has two phases. In the first, `durationTimer` waits for the ad's duration. In the second, its callback creates `displayClock` and sets `loaded` to true. `pause()` has to deal with both phases, and it treats them differently: it calls `pause()` on the clock but `release()` on the timer. The comment in `pause()` says so openly, because the timer is only created in `start` and does not come back until `start` runs again. A pause in the first phase therefore ends the ad, although the context still holds it in `ad`.

Calling `start` again is a poor substitute for resuming. It runs `reset()` first, which sets `loaded` to false and `viewState` to `TextAdState.NONE`, so an ad that has already loaded would lose its display. The caller would also need to know which phase the ad was in, and to keep the player and the metadata itself. `PrismUiContext` passes `item.copy()` to `start`, so the context holds the instance that is actually in use. That makes the context the right owner of the decision.

I want `resume()` to use exactly the code that `start` uses to create the timer. Most of the body of `start` is already that code, so I move it into a private `startDurationTimer(player, ad)`, and `start` only resets, remembers its arguments and calls it. The check for a null ad or a duration of zero or less then applies to both paths, and so does everything behind it. A second copy of the callback inside `resume()` would be shorter to introduce, but the two could drift apart.

The context also needs to know whether an ad is still waiting to load. I considered a boolean set by `pause()`, but the player has to be remembered anyway, so one nullable field can do both jobs. `waitingPlayer` is set in `start`, cleared in the timer callback and cleared in `reset()`. If it is null, there is nothing to resume. `pause()` now also sets `durationTimer` to null after releasing it, so a non-null timer while `waitingPlayer` is set means that the wait is still running, and `resume()` leaves it alone. Two calls to `pause()` in a row are harmless, because the second finds no timer and `waitingPlayer` is untouched.

The position of the assignment in the callback matters. `loaded.set(true)` probably notifies observers synchronously, and an observer might call back into this context. I clear `waitingPlayer` before that call, so a `resume()` made from an observer already sees the ad as loaded and cannot create a second timer. The release of the trigger stays where it is, after `loaded.set(true)`.

Take an ad with `durationMs` 5000 and `displayDurationMs` 3000 that is paused after two seconds. Today the timer is released, `loaded` stays false, and nothing short of another `start` changes that. With the new code, `resume()` finds `waitingPlayer` set and `durationTimer` null, and creates a new timer for the same ad. When it fires, `displayClock` is created with a `displayDuration` of 3000 and `loaded` becomes true. If the same ad is paused after it has loaded, `waitingPlayer` is already null and `resume()` returns at once, so `loaded` remains true and the paused clock is not replaced.

There are two limits. The new timer is given the full duration again, not the remaining three seconds in the example, because the context keeps no record of how much has passed. Whether `PlayerProgressTrigger` measures from its creation or from the player position still has to be checked, since that decides how long the second wait really is. Also, `resume()` does not restart a paused `displayClock`. The ad view probably controls that clock, and I prefer to state this in the method's comment than to interfere with it.

Tests should pin down that an ad paused before loading does load after `resume()`, and that it stays unloaded without it. They should also cover `resume()` without a preceding `pause()`, after loading and after `stop()`, and expect no new timer in any of these cases. `PrismUiContext` already calls `start`, `pause` and `stop`, and all three keep their signatures, so it compiles as before. It has to call `resume()` at the right moment before viewers benefit, and that is a separate step.

@@ -10,6 +10,7 @@
  * ad 가 start 되는 시점에 duration timer 가 설정된다.
  *  1) duration timer 가 trigger 되면 display duration 설정에 의해 displayClock 이 생성되고 loaded 가 true 가 된다.
  *  2) stop 되는 시점에 전체 타이머가 리셋된다.
+ *  3) loaded 되기 전에 pause 되면 duration timer 가 해제되고, resume 되는 시점에 다시 설정된다.
  *
  *  다른 ad 가 오는 시점에 ad context 에 이전 ad 데이터가 남아 있지 않도록 reset 한다.
  */
@@ -21,11 +22,19 @@
     var displayClock: DisplayTimeClock? = null
     private var durationTimer: PlayerProgressTrigger? = null
 
+    // The player given to start, kept only until the ad is loaded or the context is reset.
+    private var waitingPlayer: PrismPlayer? = null
+
     fun start(player: PrismPlayer, ad: AdMetadata?) {
         // Clear the previous ad's state, clock and timer first, so nothing from the last ad
         // survives into this one.
         reset()
         this.ad = ad
+        waitingPlayer = player
+        startDurationTimer(player, ad)
+    }
+
+    private fun startDurationTimer(player: PrismPlayer, ad: AdMetadata?) {
         // A null ad or a duration of zero or less creates no timer, so loaded stays false.
         if (ad != null && ad.durationMs > 0) {
             when (ApiFrameworkType.fromValue(ad.apiFramework)) {
@@ -36,6 +45,9 @@
                             if (duration > 0) duration else null
                         } ?: DEFAULT_DURATION
                         displayClock = DisplayTimeClock(viewState, displayDuration)
+                        // Cleared before loaded changes, so that an observer calling resume does
+                        // not start a second timer.
+                        waitingPlayer = null
                         loaded.set(true)
                         // The trigger is released inside its own callback once the display clock
                         // exists.
@@ -53,10 +65,26 @@
     }
 
     fun pause() {
-        // durationTimer is only created in start, so once it is released here it is not recreated
-        // until start runs again.
+        // The released timer cannot be continued. waitingPlayer is kept, so that resume can create
+        // a new one if the ad is not loaded yet.
         durationTimer?.release()
+        durationTimer = null
         displayClock?.pause()
+    }
+
+    /**
+     * loaded 되기 전에 pause 된 ad 의 duration timer 를 처음부터 다시 설정한다.
+     *
+     * pause 되지 않았거나, 이미 loaded 되었거나, stop 된 경우에는 아무 동작도 하지 않는다.
+     * pause 된 displayClock 은 여기서 다시 시작하지 않는다.
+     */
+    fun resume() {
+        val player = waitingPlayer ?: return
+        // A timer that is still running is kept, otherwise the wait would start over.
+        if (durationTimer != null) {
+            return
+        }
+        startDurationTimer(player, ad)
     }
 
     private fun reset() {
@@ -65,6 +93,8 @@
         viewState.set(TextAdState.NONE)
         displayClock?.release()
         durationTimer?.release()
+        durationTimer = null
+        waitingPlayer = null
     }
 
     companion object {
